Players who want to pass the game on through an app that isn't offered in the share sheet have no way to grab the promo message and store link. The menu already holds a clipboard service it never uses. Add a menu action that copies the same share message to the clipboard and confirms it.

Today chiaSe2 builds the share message itself. It picks one of the shareText lines with Random.nextInt(shareText.length) and appends the store address with a space in front. It then hands the result to an ACTION_SEND chooser. That chooser is the only way out. If the app a player wants isn't in it, or they just want to paste the message somewhere by hand, nothing in the menu helps. onCreate fetches clipboardManager from CLIPBOARD_SERVICE, but no handler ever touches the field, so the gap is plain from the code.

I want the copied text to be exactly what the share sheet sends. So I move the message building into a private shareMessage() method. chiaSe2 puts its result into EXTRA_TEXT, and a new public handler saoChepLink(View) wraps it in ClipData.newPlainText, sets it as the primary clip and shows a short Toast. The handler takes a View like the other menu handlers, so a layout button can point at it through onClick. That button still has to be wired up in the menu layout. I could copy the random pick and the address into the new handler, but then the two paths could drift apart, and a test already checks the shared message's format. That test takes the EXTRA_TEXT sent by chiaSe2 and expects that stripping the address suffix leaves one of the shareText lines. Keeping a single builder keeps that check meaningful for both paths.

The message format stays the same. For example, if nextInt returns 2, both before and after the change the text is "Game android chơi được offline" followed by a space and the store address. The copy handler gives that same string, still with a random line each time. clipboardManager is set in onCreate before any click can arrive, so it is ready when the handler runs. The comment above shareText says chiaSe2 appends the link, so it has to be updated to say that both share paths get the link from the shared builder. New imports are ClipData and Toast.

A test should call saoChepLink and then read the primary clip from the clipboard. Stripping the store suffix from that text should leave a member of shareText, just like the existing share check.

@@ -9,6 +9,7 @@
 package com.valratra.doantenbaihat;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +53,8 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
     /**
-     * Promo lines for sharing; chiaSe2 appends the store link to one of them.
+     * Promo lines for sharing; shareMessage appends the store link to one of them for both
+     * chiaSe2 and saoChepLink.
      */
     static final String[] shareText= new String[]{"Chơi trò đoán tên bài hát cực vui nhộn nào:",
     "Game này mới ra hot trend nè:","Game android chơi được offline","Ngồi đám cưới vừa cắn hạt dưa vừa chơi cái này:","Game chơi lúc rảnh nè:",
@@ -60,15 +63,25 @@
             "Nhiều người sẽ nhìn hashtag mà phì cười và đoán sai tên bài hát","Một hashtag có thể đoán ra nhiều từ, nhiều khi đoán ra từ bậy. Hi Hi"
             ,"DCM là đừng có mơ, TT là thất tình chứ hổng phải tốn tiền..."};
 
-    public void chiaSe2(View view) {
+    private String shareMessage() {
         Random random=new Random();
         // nextInt(length) returns 0 to length-1, so with these 14 lines the index runs 0 to 13 and
         // every line can be picked.
         String text=shareText[random.nextInt(shareText.length)];
+        return text+" https://play.google.com/store/apps/details?id=com.valratra.doantenbaihat";
+    }
 
+    public void saoChepLink(View view) {
+        // Copies the same message the share sheet sends, for apps that are not in the chooser.
+        ClipData clip=ClipData.newPlainText("Chia sẻ trò chơi",shareMessage());
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(this,"Đã sao chép đường dẫn trò chơi",Toast.LENGTH_SHORT).show();
+    }
+
+    public void chiaSe2(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,text+" https://play.google.com/store/apps/details?id=com.valratra.doantenbaihat");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,shareMessage());
         sendIntent.setType("text/plain");
 
         // The chooser makes the user pick the receiving app on each share instead of reusing a
